Tapping a location in the sensor report list always leaves the app for an external map. A screen using the adapter has no say in this: it cannot show the spot on a map of its own, ask the user first, or even learn which row was tapped. Please let the host screen optionally take over location taps. It should be told which report and which row number was tapped, and decide for each tap whether it has dealt with it or the external map should still open. Screens that don't opt in must behave exactly as today.

The adapter lists report rows and shows each location as underlined, tappable text. What happens on a tap is fixed: the click listener set in bind calls openMapOnClick, and that calls openMap on the holder with the location of the row's report. Nothing between the tap and openMap asks anyone outside the adapter. The class comment says as much when it requires a Context that can start activities.

That is a narrow contract for something a screen may reasonably want to decide. A host with its own map, or one that wants a confirmation before leaving the app, can only get there by replacing the click listener on the row's view from outside, which fights with bind because bind sets it again each time. The adapter knows the report and the row number at the moment of the tap, so it is the right place to offer the choice.

I want a small nested interface with one method, which receives the report and the one-based row number and returns a boolean. True means the host has handled the tap. False means the external map should open as it does now. This follows the convention Android already uses for long-click and touch listeners, where the return value says whether the event is consumed, so it should hold no surprise.

The simpler alternative is a void callback that replaces the map whenever it is set. I reject it because a host that only cares about some rows, or only wants to note the tap, would have to rebuild the map intent itself. That duplicates knowledge that belongs to openMap. With a boolean, the fallback stays in one place and the host can choose tap by tap.

Another option is an extra constructor parameter. The report activity creates the adapter with just its Context, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also lets a host attach or drop its handler later. Passing null to the setter restores today's behaviour, and null is also what the field holds from the start.

The holder is an inner class, but openMapOnClick is static, so it cannot reach the adapter's field by itself. I keep it as the thin bridge it is today and move the decision into an instance method on the holder. That method reads the field, asks the handler if there is one, and otherwise goes on to openMap. The private signature of openMapOnClick gains the row number, and its only use in bind passes the position along.

When the field is read matters. If bind captured the handler, one set after the rows are on screen would be ignored until they are bound again, and the setter would need to force a redraw. Reading it at tap time avoids both. Rows that are already bound pick up the new handler on the next tap, and the setter has no need to notify anything, since the rows look identical with or without a handler.

Take a report whose location is "12.9,77.6", bound with position 3. Today a tap ends in openMap("12.9,77.6"), whatever the screen would prefer. With a handler that returns true, the handler receives that report and the number 3, and openMap is not called. With a handler that returns false, it receives the same two values and then openMap("12.9,77.6") runs. With no handler the condition fails at its first half, and openMap gets the same text as before.

The present code allows for a null report at the tap and passes a null location to openMap in that case. I keep that expression as it stands on the fallback path, so the outcome without a handler does not shift. A handler gets the item exactly as it was bound, and the parameter's documentation says so. I do not want to filter here, because that would be a second, silent change in what a tap does.

Recycling needs some care as well. The click listener already captures the row's report, so a rebound holder acts for its new row. The position is a parameter of bind that is never reassigned, so the lambda can capture it in the same way, and the report and number always come from the same bind call. If a handler replaces the list while it runs and then returns false, the fallback still uses the tapped row's report, because that travels as an argument.

Some comments stop being true and have to move with the behaviour. The class comment says that a tap starts the external map and that the Context must therefore be able to start activities. Afterwards this holds only when no handler is set or the handler declines. The comment above the click listener speaks only of opening the new row's location and should also cover the position and the handler.

A test should pin down four cases: no handler opens the map with the row's location; a handler returning true gets the right report and one-based number and no activity starts; a handler returning false gets the same values and the map still opens; and setting the handler back to null restores the first case. One further check is worth having: a handler attached after binding is honoured without any rebind, since that rests on the field being read at tap time.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists sensor report rows, numbering each from 1 and showing its
  * location as underlined, tappable text. setItems replaces the list and redraws everything.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes the item and its
- * one-based position to the holder's bind. A tap on the location starts an external map view
- * through the adapter's Context, so that Context must be able to start activities.
+ * one-based position to the holder's bind. A tap on the location goes first to the
+ * OnLocationClickListener, if one is set. When there is none, or when it returns false, the tap
+ * starts an external map view through the adapter's Context, so that Context must be able to
+ * start activities unless a listener handles every tap.
  */
 package app.report;
 
@@ -32,6 +34,11 @@
      * Stays null until setItems is first called; getItemCount then reports 0, so no bind happens.
      */
     private List<SensorReportData> items;
+    /**
+     * Stays null unless the host sets it; every location tap then opens the external map. It is
+     * read at tap time, so a change also reaches rows that are already bound.
+     */
+    private OnLocationClickListener locationClickListener;
 
     public ReportDataAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +47,16 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's location is tapped. Pass null to go back
+     * to opening the external map on every tap.
+     *
+     * <p>No row is redrawn, because rows look the same with or without a listener.
+     */
+    public final void setLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
 
@@ -77,6 +94,22 @@
         return this.items == null ? 0 : ((List)this.items).size();
     }
 
+    /**
+     * Lets the host take over a tap on a row's location, for example to show the spot on a map of
+     * its own instead of leaving the app.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called when the location text of a row is tapped, before any external map is opened.
+         *
+         * @param reportData the item bound to the tapped row, exactly as it stands in the list
+         * @param rowNumber the number the row is labelled with, counted from 1
+         * @return true if the tap has been handled and nothing more should happen; false to let
+         *     the adapter open the location in the external map
+         */
+        boolean onLocationClick(SensorReportData reportData, int rowNumber);
+    }
+
     public final class SensorViewHolder extends RecyclerView.ViewHolder {
         private final SensorReportBinding binding;
 
@@ -86,9 +119,18 @@
             this.binding = binding;
         }
 
-        private static final void openMapOnClick(ReportDataAdapter.SensorViewHolder holder, SensorReportData reportData, View it) {
+        private static final void openMapOnClick(ReportDataAdapter.SensorViewHolder holder, SensorReportData reportData, int rowNumber, View it) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
-            holder.openMap(reportData == null ? null : reportData.getLoc());
+            holder.handleLocationClick(reportData, rowNumber);
+        }
+
+        private final void handleLocationClick(SensorReportData reportData, int rowNumber) {
+            OnLocationClickListener listener = ReportDataAdapter.this.locationClickListener;
+            // The host is asked first; the external map is the fallback when it declines.
+            if (listener != null && listener.onLocationClick(reportData, rowNumber)) {
+                return;
+            }
+            this.openMap(reportData == null ? null : reportData.getLoc());
         }
 
         private final void openMap(String latLng) {
@@ -109,9 +151,10 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 33);
             this.binding.summaryView.setText((CharSequence)content);
             ReportDataAdapter.SensorViewHolder holder = this;
-            // The listener captures this row's reportData, so when a recycled holder is rebound,
-            // the tap opens the new row's location.
-            binding.summaryView.setOnClickListener((View.OnClickListener)(view) -> { openMapOnClick(holder, reportData, view); });
+            // The listener captures this row's reportData and one-based position, so when a
+            // recycled holder is rebound, the tap is handled for the new row, whether by the
+            // host's listener or by the external map.
+            binding.summaryView.setOnClickListener((View.OnClickListener)(view) -> { openMapOnClick(holder, reportData, position, view); });
         }
     }
 }
